A score entry can be read from a protocol UserScoreItem, but it cannot be turned back into one: the Builder's protocol conversion is a stub that always throws "just stub". Anything that needs to hand score entries back in protocol form, such as a local copy of a room's wealth or glamour list, has no way to do it and would have to repeat the field mapping by hand. Entries should convert back to protocol items, singly and as an ordered list, using the exact reverse of the incoming mapping. Entries that cannot form a sensible protocol item should be refused with a clear error.

Today the Builder converts one way only. onFromProtocol copies uid, name, gender, wealth and glamour straight across, turns an empty or null avatar into a null fullAvatar, and renames two fields: beforeNextLevelScore becomes nextLevelGap and datingLevelNew becomes datingRankMixedInfo. onToProtocol, the method the base class declares for the other direction, simply throws an IllegalArgsException with the text "just stub". Every attempt to go from an entry back to the wire type therefore fails, even though the Builder holds all the data it would need.

The gap matters because the renaming is not obvious. Anyone who wants a UserScoreItem from an entry has to know that nextLevelGap must go back to beforeNextLevelScore, that datingRankMixedInfo goes back to datingLevelNew, and that a null avatar is not allowed in a protocol string. That knowledge belongs next to onFromProtocol, in one place, rather than being rebuilt by each caller.

The natural home for the reverse mapping is onToProtocol itself, because that is the hook the base class already provides and the one its own conversion entry point probably calls. So I will fill in that method rather than write a separate converter somewhere else. It creates a new UserScoreItem, copies uid, gender, wealth and glamour, writes nextLevelGap into beforeNextLevelScore and datingRankMixedInfo into datingLevelNew, and returns the item.

Strings need care. Nano protocol strings start as empty strings and are not meant to hold null, while the entry deliberately keeps a null fullAvatar when no avatar exists, and name can also be null for a Builder that was never filled. I write null as "" for both. For the avatar this is an exact inverse: onFromProtocol maps "" back to null, so a round trip gives the same fullAvatar. For the name it is not quite symmetric, because onFromProtocol copies the name as it is, so a null name comes back as "". That is harmless, since equality uses uid only, and I will state it in the comment rather than leave it implied.

Next, there is the question of what counts as an entry that should be refused. onToProtocol is already declared to throw IllegalArgsException, so rejecting bad data fits the signature. I check two things in a small private helper that runs before the item is built: the uid must be positive, because an item with uid 0 identifies nobody and equality and hashCode are both built on uid; and wealth and glamour must not be negative, because they are scores that are shown and compared as counts. I leave nextLevelGap, gender and datingRankMixedInfo unchecked. The mixed rank is an encoded value whose layout is handled elsewhere, and I have no grounds to call any gender or gap value wrong, so checking them would only invent rules.

I considered putting the checks in onFromProtocol as well, since it also declares IllegalArgsException. I will not do that. The score manager builds entries from server data through that path today, and making it throw on values it accepts now would change what existing callers get. The checks belong only on the outgoing path, which has no working callers yet.

For callers holding an entry rather than a Builder, I add a toProtocol method on the entry. It copies the entry into a new Builder with the existing copy constructor and calls onToProtocol on it. The call is legal because Builder is nested in the same class and the protected method is within reach there. This keeps one mapping and one set of checks. I do not go through the base class's public entry point from the entry, because I would be guessing at its name and any extra work it does. Calling the overridden method directly gives exactly the mapping I write.

The score manager hands out whole lists of entries, so a list helper is the other half of the feature. A static toProtocolArray takes a List of entries and returns a UserScoreItem array in the same order, which is the shape a repeated nano field takes. A null list gives an empty array, which is the nano default for a repeated field. A null element is refused with an IllegalArgsException that names its index, instead of failing later with a NullPointerException. Any element that fails the checks makes the whole conversion fail, because a partly converted list would drop users without any sign.

Creating the exception from a static method outside the Builder relies on IllegalArgsException being a static nested class of IODLocalObject. That is almost certainly so: IODLocalObject is generic, and Java does not allow a Throwable subclass that is an inner class of a generic class. The existing code also already creates it with a plain String message, so that constructor exists.

The new helper needs java.util.List, so that import has to be added. The comments must be updated too. The header comment says the entry is built from a protocol item through its Builder and says nothing about going back; it should now describe the reverse mapping and the refusals. The Builder's doc and the avatar comment in onFromProtocol should mention that the null avatar is written back as an empty string. The old comment on onToProtocol, saying conversion is unsupported and always throws, becomes false and has to be replaced.

Here is a concrete case. Take an entry with uid 10001, name "Ann", fullAvatar null, wealth 50, glamour 120, nextLevelGap 30 and datingRankMixedInfo 1109. Right now, new Builder(entry).onToProtocol() throws with "just stub". After the change it returns a UserScoreItem with uid 10001, name "Ann", avatar "", wealth 50, glamour 120, beforeNextLevelScore 30 and datingLevelNew 1109. Feeding that item through onFromProtocol and build gives back fullAvatar null, nextLevelGap 30 and datingRankMixedInfo 1109, so the entry survives the round trip field for field.

A second case shows the refusals. A Builder left at its defaults has uid 0, so onToProtocol throws with the message "invalid uid 0" instead of "just stub". An entry with uid 7 and wealth -1 throws "negative score for uid 7: W=-1, G=" followed by its glamour. A list holding a valid entry and then a null throws "null score item at 1".

Nothing a caller does today changes. equals, hashCode, toString, the fields, getDatingRankMixedInfo, both Builder constructors, onFromProtocol's mapping and build all stay as they are. The wealth list callers, the view holder's use of fullAvatar, wealth, glamour and nextLevelGap, and the manager's comparison on datingRankMixedInfo keep compiling and receive the same values.

A test should pin down several things. The round trip above should give equal field values, with a null avatar written as "" and read back as null. nextLevelGap must land in beforeNextLevelScore and datingRankMixedInfo in datingLevelNew, with no swap. uid 0, a negative uid, negative wealth and negative glamour must each throw, while zero scores must pass. toProtocolArray must keep list order, return an empty array for null, and throw on a null element with its index in the message.

@@ -1,8 +1,10 @@
 /*
- * Immutable score entry for one user, built from a protocol UserScoreItem through its Builder.
- * Builder.onFromProtocol copies the protocol fields, mapping an empty avatar to null,
- * beforeNextLevelScore to nextLevelGap and datingLevelNew to datingRankMixedInfo, and build()
- * freezes them. Two entries are equal when their uid matches, whatever their other fields.
+ * Immutable score entry for one user, built from a protocol UserScoreItem through its Builder and
+ * convertible back into one. Builder.onFromProtocol copies the protocol fields, mapping an empty
+ * avatar to null, beforeNextLevelScore to nextLevelGap and datingLevelNew to datingRankMixedInfo,
+ * and build() freezes them. Builder.onToProtocol applies the reverse mapping, writing a null name
+ * or avatar as an empty string, and rejects entries without a positive uid or with a negative
+ * wealth or glamour. Two entries are equal when their uid matches, whatever their other fields.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.jungle.videohub.proto.nano.UserScoreItem;
 import com.tencent.now.od.logic.common.IODLocalObject;
+
+import java.util.List;
 
 public class ODUserScoreItem
 {
@@ -28,6 +32,41 @@
   public int getDatingRankMixedInfo()
   {
     return datingRankMixedInfo;
+  }
+
+  /**
+   * Converts this entry back into a protocol item through a Builder copy, so the reverse field
+   * mapping and its checks live in one place.
+   *
+   * @throws IODLocalObject.IllegalArgsException if the entry fails the checks of Builder#onToProtocol
+   */
+  public UserScoreItem toProtocol() throws IODLocalObject.IllegalArgsException
+  {
+    return new Builder(this).onToProtocol();
+  }
+
+  /**
+   * Converts a list of entries into a protocol array, keeping the list order. A null list gives an
+   * empty array; a null element is rejected, as is any element that fails toProtocol().
+   */
+  public static UserScoreItem[] toProtocolArray(List<ODUserScoreItem> items)
+    throws IODLocalObject.IllegalArgsException
+  {
+    if (items == null)
+    {
+      return new UserScoreItem[0];
+    }
+    UserScoreItem[] result = new UserScoreItem[items.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      ODUserScoreItem item = items.get(i);
+      if (item == null)
+      {
+        throw new IODLocalObject.IllegalArgsException("null score item at " + i);
+      }
+      result[i] = item.toProtocol();
+    }
+    return result;
   }
 
   protected ODUserScoreItem(long uid, String name, String fullAvatar, int gender,
@@ -89,7 +128,7 @@
 
   /**
    * Mutable holder that fills from a protocol item or copies an existing entry; build() snapshots
-   * the current field values.
+   * the current field values, and onToProtocol() writes them into a new protocol item.
    */
   public static class Builder extends IODLocalObject<Builder, UserScoreItem, Void>
   {
@@ -125,6 +164,7 @@
       uid = from.uid;
       name = from.name;
       // An empty or null protocol avatar becomes null, so callers test fullAvatar for null only.
+      // onToProtocol writes a null avatar back as an empty string.
       fullAvatar = TextUtils.isEmpty(from.avatar) ? null : from.avatar;
       gender = from.gender;
       wealth = from.wealth;
@@ -136,8 +176,21 @@
     @Override
     protected UserScoreItem onToProtocol() throws IODLocalObject.IllegalArgsException
     {
-      // Conversion back to a protocol item is not supported; this always throws.
-      throw new IODLocalObject.IllegalArgsException("just stub");
+      // Reverse of onFromProtocol: nextLevelGap goes to beforeNextLevelScore and
+      // datingRankMixedInfo to datingLevelNew. Protocol strings cannot be null, so a missing
+      // name or avatar is written as an empty string; onFromProtocol maps an empty avatar back
+      // to null and keeps an empty name as it is.
+      checkForProtocol();
+      UserScoreItem to = new UserScoreItem();
+      to.uid = uid;
+      to.name = name == null ? "" : name;
+      to.avatar = fullAvatar == null ? "" : fullAvatar;
+      to.gender = gender;
+      to.wealth = wealth;
+      to.glamour = glamour;
+      to.beforeNextLevelScore = nextLevelGap;
+      to.datingLevelNew = datingRankMixedInfo;
+      return to;
     }
 
     @Override
@@ -146,6 +199,23 @@
       return this;
     }
 
+    /**
+     * Checks that the current values can be sent as a protocol item: the uid must be positive and
+     * wealth and glamour must not be negative.
+     */
+    private void checkForProtocol() throws IODLocalObject.IllegalArgsException
+    {
+      if (uid <= 0)
+      {
+        throw new IODLocalObject.IllegalArgsException("invalid uid " + uid);
+      }
+      if (wealth < 0 || glamour < 0)
+      {
+        throw new IODLocalObject.IllegalArgsException("negative score for uid " + uid
+          + ": W=" + wealth + ", G=" + glamour);
+      }
+    }
+
     public ODUserScoreItem build()
     {
       return new ODUserScoreItem(uid, name, fullAvatar, gender, wealth, glamour, datingRankMixedInfo, nextLevelGap);
